When a coupon has no title, or only whitespace, the course list still shows a header strip above the grid with nothing in it. The header should appear only when there is real text for it. Otherwise the grid should start at the top without a blank gap.

Right now initViews always wraps the course adapter and calls headerAdapter.addHeaderView(createHeaderView()). createHeaderView inflates the header layout and puts header into its TextView. header comes straight from the "key_header" argument in readArguments. The opening places fill it from a coupon's title, and nothing guarantees that title is set. If it is missing, getString returns null. If it is empty or whitespace, the header row is still inflated and added. The user then sees an empty band above the first row of courses, which looks like a layout glitch.

I want to keep the header layout as it is and simply not add it when there is nothing to say. I could hide the TextView inside createHeaderView, but the inflated row would probably keep its own padding or background and still take up space. Skipping addHeaderView avoids that. It is also the simplest way, since HeaderRecyclerAdapter works with or without headers. refreshList only calls headerAdapter.notifyContentChanged or reattaches the adapter, so it needs no change.

I also need to normalize the text in readArguments, so that a title of only spaces counts as empty. I will trim header there when it is not null. Then one TextUtils.isEmpty check in initViews covers null, "" and whitespace. The comment in onCreateView still holds, because readArguments still runs before initViews and sets header. The comment above the wrapper in initViews says the header always sits above the grid, so it needs rewording. couponId and the request path are untouched.

Some examples. With header "  10 off  ", the grid today gets a header reading "  10 off  ". Under the new lines the header reads "10 off". With header "   ", today there is a blank header row; under the new lines no header is added and the first course sits at the top. With header null, today setText(null) leaves an empty row; under the new lines there is no header. A test should check that no header view is attached for null, "" and "   ", and that exactly one is attached, with the trimmed text, for a normal title.

@@ -146,10 +146,13 @@
             }
         });
 
-        // The course adapter is wrapped so the coupon header sits above the grid; refreshList
-        // notifies through this wrapper.
+        // The course adapter is wrapped so the coupon header can sit above the grid; refreshList
+        // notifies through this wrapper. The header is only added when there is text for it, so a
+        // coupon without a title does not leave an empty strip above the courses.
         headerAdapter = new HeaderRecyclerAdapter(courseAdapter);
-        headerAdapter.addHeaderView(createHeaderView());
+        if (!TextUtils.isEmpty(header)) {
+            headerAdapter.addHeaderView(createHeaderView());
+        }
         recyclerView.setAdapter(headerAdapter);
     }
 
@@ -230,6 +233,10 @@
         Bundle args = getArguments();
         couponId = args.getString("key_coupon_id");
         header = args.getString("key_header");
+        // A header of only whitespace counts as no header.
+        if (header != null) {
+            header = header.trim();
+        }
         presenter = new CouponCoursePresenter(this);
     }
 
